The standings list assumes every group's rows arrive next to each other. When a feed interleaves them, a group is split into several runs. Each run gets its own sticky sub-header, so the same group title appears more than once. The alternating row shade is also counted over the whole list, so a group can start on the darker shade depending on how many rows came before it. Rows should be shown per stage and per group, each group as one unbroken block. Stages and groups should keep the order they first appear in, and every group should start on the same shade.

Today updateItems walks mStandings once, in the order the caller hands it over, and turns each standing straight into a wrapper. The sticky decoration then asks getHeaderId and getSubHeaderId per position. A new header is drawn wherever the id changes from one position to the next. That works only if the input is already sorted by stage and group. Nothing in this class makes sure of that. The fragment just passes along whatever list it got into setStandings.

Take a single stage S with two groups and the input A1, B1, A2, B2, where the letter is the group. The rows come out in that order. getSubHeaderId returns the hash of "A", then "B", then "A", then "B". So the decoration shows four sub-headers, each over a single row, and with only one stage the configured teams label appears four times. The stripe flag is i % 2 == 0 over the whole list, giving true, false, true, false. That happens to alternate here, but only by accident.

The stripe problem shows up even with well-ordered input. With A1, A2, A3, B1, B2, the flag for B1 is 3 % 2 == 0, which is false. Group B opens on the other shade from group A. The existing comment admits this ("counted over the whole list rather than per group"). The user's eye reads a sub-header as the start of a fresh table, though, so each table should begin the same way.

The fix has two parts that belong together. First, updateItems should build its rows from an order where each stage is one contiguous block. Inside a stage, each group should also be one block. Second, the stripe index should restart at zero for each block. Once the rows are grouped, a per-group counter is natural: I iterate over the blocks and use the index inside the block.

For the ordering I want to keep what the feed gives me as far as possible. Stages appear in the order their first row appears. Groups within a stage do the same, and rows within a group keep their original relative order, since the feed probably already ranks them. I considered sorting mStandings with a comparator on stage and group. That has two drawbacks. The list belongs to the caller, and sorting in place would reorder the fragment's data behind its back. Also, a comparator on ids would order groups by their id strings rather than by first appearance, which changes the order the user sees today. A comparator that respects first appearance would need extra index maps anyway.

So I bucket instead: a map from stage id to a map from group key to the list of standings, then flatten. The existing ArrayMap is no good for this. It orders entries by hash, not by insertion. I use java.util.LinkedHashMap, which keeps insertion order and allows a null key. The null key matters because a standing with a null stage id currently still produces a row, and it should keep doing so. This needs imports for LinkedHashMap and Map. The bucketing lives in a small static helper that returns a list of groups, so updateItems stays readable as two nested loops.

The group key is currently worked out twice, once in updateItems and once in getSubHeaderId, with the same null-or-empty test on getGroupId falling back to getStageId. The bucketing needs the same rule a third time. If the three ever drift apart, live flags or grouping would stop matching the sub-header ids. So I pull the rule into one private static helper that returns the key string. updateItems hashes it for the live map, getSubHeaderId hashes it for its return value, and the bucketing uses it as the inner map key. getSubHeaderId gives exactly the same values as before for every standing, including throwing on a standing with neither group nor stage id, as hashCode on null did before.

The live-flag logic does not change. The put-if-absent-or-false rule is effectively an OR over all rows sharing a key, and an OR does not depend on order. Reordering the rows gives the same mIsLiveStanding contents. The same holds for mStages: it is filled from every standing with a non-null stage id, so its size, which getHeaderVisibile and getSubHeaderTitle read, is unchanged. The knockout-versus-standing choice still reads standing.type per row, so each standing gets the same wrapper class as before. Only the boolean stripe argument and the position change.

Now the same examples with the new lines. For A1, B1, A2, B2 the blocks are [A1, A2] and [B1, B2]. The rows come out A1, A2, B1, B2, the sub-header ids are A, A, B, B, and the decoration draws one header per group. The stripe flags are true, false, true, false. For A1, A2, A3, B1, B2 the order stays as is, but B1 now gets 0 % 2 == 0, which is true, so both groups open on the same shade. Flags go from true, false, true, false, true to true, false, true, true, false.

For a multi-stage input such as S1/A, S2/C, S1/B, the stage S1 comes first because it appears first, with groups A then B. S2 follows with C. The rows read S1/A, S1/B, S2/C. The stage header then spans one run per stage instead of flipping between S1 and S2. A standing with an empty group id lands in a block keyed by its stage id inside that stage, exactly where getSubHeaderId already said it belonged.

There is an existing quirk I am leaving alone. Two different stages that both use the same group id share one key in mIsLiveStanding, because that map is keyed only by the group hash. Bucketing keeps such groups apart on screen, since the inner maps are per stage, but their live flags stay merged as before. Changing the live map's key would reach into getIsLiveStanding, which is not part of this task.

Other places need care too. The class comment describes setStandings as rebuilding rows, stages and live flags, and should now also say that rows are grouped and shaded per group. The comment on the stripe argument has to stop saying the count covers the whole list. The comment in getSubHeaderId should point at the shared key. mStandings keeps the caller's list untouched, and getStanding, getHeaderId and the header binders read positions from the adapter's data, so they pick up the new order automatically.

A test should feed an interleaved list and check three things: the wrapper order is grouped, consecutive sub-header ids change exactly once per group, and the first row of each group gets the even flag. Another test should check that stage order and in-group row order follow first appearance, not id sorting. It should also check that the live flag for a group with rows false, true, false is still true after regrouping. A null-stage standing with a group id should still produce a row.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of standings into row wrappers and supplies the two header levels for the sticky
  * header decoration. setStandings rebuilds the rows, the set of stage ids and a per-group live
- * flag together. The header callbacks then read those maps by position. The top header is the
+ * flag together. Rows are laid out so that each stage, and each group within a stage, forms one
+ * unbroken run in first-appearance order, and the alternating row shade restarts at the top of
+ * every group. The header callbacks then read those maps by position. The top header is the
  * stage and is shown only when the standings span more than one stage. The sub-header is the
  * group, or the stage when a standing has no group.
  */
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.vi.R;
 import nl.vi.model.db.Standing;
@@ -70,35 +74,32 @@
 
 		if (mStandings != null && mStandings.size() > 0) {
 
-			for (int i = 0 ; i < mStandings.size() ; i++) {
-				Standing standing = mStandings.get(i);
-				long id;
-
-				// A group id that is null or empty falls back to the stage id, matching
-				// getSubHeaderId.
-				if (standing.getGroupId() != null && standing.getGroupId().length() > 0) {
-					id = standing.getGroupId().hashCode();
-				} else {
-					id = standing.getStageId().hashCode();
+			for (List<Standing> group : groupStandings(mStandings)) {
+				for (int i = 0 ; i < group.size() ; i++) {
+					Standing standing = group.get(i);
+
+					// A group id that is null or empty falls back to the stage id, matching
+					// getSubHeaderId.
+					long id = getGroupKey(standing).hashCode();
+
+					// Once a group is marked live it stays live: a later standing can only flip
+					// false to true. Example: rows of one group with isLive false, true, false
+					// store false, then true, and the final row is skipped, leaving true.
+					if (!mIsLiveStanding.containsKey(id) || (mIsLiveStanding.containsKey(id) && !mIsLiveStanding.get(id))) {
+						mIsLiveStanding.put(id, standing.isLive());
+					}
+
+					if ("standing".equals(standing.type)) {
+						// The second argument is true for even positions within the group, so
+						// every group starts on the same shade.
+						data.add(new StandingListItemW(standing, i % 2 == 0, SPAN, standing.isLive()));
+					} else {
+						data.add(new StandingKnockoutListItemW(standing, i % 2 == 0, SPAN));
+					}
+
+					if (standing.getStageId() != null)
+						mStages.put(standing.getStageId(), standing.getStageId());
 				}
-
-				// Once a group is marked live it stays live: a later standing can only flip false
-				// to true. Example: rows of one group with isLive false, true, false store false,
-				// then true, and the final row is skipped, leaving true.
-				if (!mIsLiveStanding.containsKey(id) || (mIsLiveStanding.containsKey(id) && !mIsLiveStanding.get(id))) {
-					mIsLiveStanding.put(id, standing.isLive());
-				}
-
-				if ("standing".equals(standing.type)) {
-					// The second argument is true for even list positions, counted over the whole
-					// list rather than per group.
-					data.add(new StandingListItemW(standing, i % 2 == 0, SPAN, standing.isLive()));
-				} else {
-					data.add(new StandingKnockoutListItemW(standing, i % 2 == 0, SPAN));
-				}
-
-				if (standing.getStageId() != null)
-					mStages.put(standing.getStageId(), standing.getStageId());
 			}
 		}
 
@@ -125,11 +126,8 @@
 
 		if (standing != null) {
 
-			if (standing.getItem().getGroupId() != null && standing.getItem().getGroupId().length() > 0) {
-				return standing.getItem().getGroupId().hashCode();
-			} else {
-				return standing.getItem().getStageId().hashCode();
-			}
+			// Same key as updateItems uses for grouping and live flags, so they always agree.
+			return getGroupKey(standing.getItem()).hashCode();
 		} else {
 			return getItem(position) == null ? HEADER_GONE : getItem(position).hashCode();
 		}
@@ -216,4 +214,53 @@
 
 		return null;
 	}
+
+	/**
+	 * The key a standing is grouped under: its group id, or its stage id when the group id is
+	 * null or empty.
+	 */
+	private static String getGroupKey(Standing standing) {
+		if (standing.getGroupId() != null && standing.getGroupId().length() > 0) {
+			return standing.getGroupId();
+		}
+
+		return standing.getStageId();
+	}
+
+	/**
+	 * Puts the rows of each stage, and within a stage the rows of each group, next to each other
+	 * so that every sticky header covers one unbroken run of rows. Stages and groups keep the
+	 * order in which they first appear, and standings keep their original order inside their
+	 * group. The given list is left untouched.
+	 */
+	private static List<List<Standing>> groupStandings(List<Standing> standings) {
+		Map<String, Map<String, List<Standing>>> stages = new LinkedHashMap<>();
+
+		for (Standing standing : standings) {
+			Map<String, List<Standing>> groups = stages.get(standing.getStageId());
+
+			if (groups == null) {
+				groups = new LinkedHashMap<>();
+				stages.put(standing.getStageId(), groups);
+			}
+
+			String groupKey = getGroupKey(standing);
+			List<Standing> group = groups.get(groupKey);
+
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(groupKey, group);
+			}
+
+			group.add(standing);
+		}
+
+		List<List<Standing>> result = new ArrayList<>();
+
+		for (Map<String, List<Standing>> groups : stages.values()) {
+			result.addAll(groups.values());
+		}
+
+		return result;
+	}
 }
